In the animation picker, a cell's preview is inflated in the background and put into the cell whenever it arrives, even if the cell has since been reused for another style. While scrolling, a cell can keep the old style's preview for a while, or end up showing one style and reporting another when tapped. A preview should only appear in a cell that still wants it. Reused cells should start empty, and cells that scroll away should let go of their preview. Rebinding a cell in place to the same style should keep its preview, and a failed inflation should leave the cell empty.

The preview part of convert looks up the fl_animal container, asks MockLongTimeLayoutInflater to inflate the layout for the style, and fills and attaches the result in a callback. The callback captures fl_animal and flipper from the bind that started it. When it runs, it calls removeAllViews and addView without asking whether the container still belongs to that style.

That is a problem because the container outlives the bind. The holder is recycled, and the comment at the top of convert already says that the click listener is set again so that a recycled holder reports the style it currently shows. The preview has no such protection, so the most recent callback to finish decides what the cell displays, not the most recent bind.

Take a holder that is bound to style 2, scrolls off, and is bound to style 7 before the first inflation finishes. Under the present lines two callbacks are pending for one container. If the callback for 7 runs first, it attaches its view, and then the callback for 2 clears that view and attaches its own. The cell now displays the preview of style 2, while a tap invokes onItemClick with 7, and nothing corrects this until another bind.

Even when the callbacks arrive in order, the cell looks wrong for a moment. The container is only cleared inside the callback, so after the bind to 7 it keeps whatever style 2 left there until the new layout is ready. The rest of the cell has probably switched to style 7 by then, so the two styles are mixed on screen.

The cause is that nothing records what a container is waiting for. I want each container to have one current request, and the callback to act only if its own request is still the current one. With that record, clearing at bind time, dropping late results and letting go on recycle all become small operations on the same state.

Comparing only the style number in the callback is tempting, but it is not enough. Suppose a holder is bound to 7, recycled, and bound to 7 again while the first inflation is pending. Both results carry style 7, so both would pass a comparison by value, and since the container is now cleared at bind time and not on arrival, two previews would be stacked. I therefore use a small PreviewRequest object and compare it by identity. It is a plain class and not a data class, so it has no value equality that could blur this distinction.

For the storage I considered the container's tag, but a tag is a single untyped slot that a layout or other code may also use, and a keyed tag would need a new resource id. A WeakHashMap keyed by the FrameLayout keeps the state typed and private to the adapter. Its values hold only a style number and never refer back to the view, so the weak keys can really be collected once the holders are gone.

With the record in place, the first example runs differently. Binding style 2 stores a request and starts inflation. Recycling the holder removes that entry and empties the container. Binding style 7 stores a second request. When the result for 2 arrives, the entry for the container is not its request, so the view is ignored and no frame image is set on it. When the result for 7 arrives, it matches and is attached, whichever of the two finishes first.

The header comment says that the badges only change when a cell is rebound, so rebinding a cell to the style it already has is a legitimate operation. At present such a rebind inflates the layout again and replaces a preview that was already correct. In the new code bindPreview returns early if the recorded request has the same style, which covers both a preview that is on screen and one that is still on its way. This only helps when the same holder is rebound in place. A refresh that sends holders back to the pool still inflates again, because recycling clears them.

I do want recycling to clear them. A pooled holder is not visible, and its next style is usually a different one, so keeping an inflated animation and its frame images attached there gains little. Overriding onViewRecycled also makes a pending result void as soon as the cell is given up, not only at the next bind. Holders that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so scrolling back a little still shows their preview at once. The container is looked up with getViewOrNull there as well, because the callback may receive holders of other item types that have no fl_animal.

The order inside bindPreview matters. The request is stored before asyncInflateView is called, because I do not want to rely on the callback always running later. If it ran before the call returned, a request that was not yet recorded would make the adapter reject its own result.

The present callback reads inflateView through a safe call and then passes it to addView regardless. A null view would skip the frame images and then make addView throw, since a ViewGroup does not accept a null child. In showPreview a null result leaves the container empty and removes the recorded request. Removing it is necessary, because otherwise the early return would treat the style as already handled and an in-place rebind could never try again.

The frame images keep their rule: if the style supplies more frames than imageIds has slots, none are assigned. Inside that check the index is always smaller than imageIds.size, so the modulo has no effect and I leave it out. The constructor call in AnimationDetailActivity and the onItemClick property need no change, and a cell without fl_animal still gets no preview. The map is only touched from bind, recycle and the inflation callback. That callback already modifies views today, so it probably runs on the main thread, and no locking is needed.

A test should hold the inflation callbacks back and release them in a chosen order. Binding 2, then 7, on one holder and delivering 7 before 2 should leave exactly one child, the layout for 7. Binding 7, recycling, binding 7 again and delivering both results should also leave one child. An in-place rebind to the same style should start no second inflation and keep the same child instance. Recycling before delivery should leave the container empty, and after a null result the next bind should request inflation again.

@@ -5,9 +5,13 @@
  * AppWidgetConfig and the VIP state from LiveConfig, so a cell only shows a change in them when it
  * is rebound. Taps on the background are passed on through onItemClick, which the detail screen
  * assigns before it sets the adapter.
+ *
+ * An inflation can outlast the bind that started it, so each preview container has one current
+ * request, and only the result of that request is ever attached to it.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,7 @@
 import com.syronor.hidesktop.widgets.recycler.preload.mock.MockLongTimeLayoutInflater
 import com.syronor.hidesktop.widgets.widget2.AnimationWidget2
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2
+import java.util.WeakHashMap
 
 /**
  * The data list holds style numbers, not positions, so convert receives the style value itself.
@@ -47,9 +52,30 @@
     )
 
     /**
+     * One request for a style's preview. Requests are compared by identity, because two requests
+     * for the same style can be pending for one container.
+     */
+    private class PreviewRequest(val style: Int)
+
+    /**
+     * The current request of each preview container, whether its preview is attached already or
+     * still being inflated. The keys are weak, so the map does not keep discarded cells alive.
+     */
+    private val previewRequests = WeakHashMap<FrameLayout, PreviewRequest>()
+
+    /**
      * Receives the tapped cell's style; while it is null, taps do nothing.
      */
     var onItemClick: ((style: Int) -> Unit)? = null
+
+    /**
+     * Drops the preview of a cell that goes back to the pool, along with any result still pending
+     * for it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<FrameLayout>(R.id.fl_animal)?.let { clearPreview(it) }
+    }
 
     override fun convert(holder: BaseViewHolder, style: Int) {
         // The listener is set again on every bind, so a recycled holder reports the style it
@@ -125,24 +151,58 @@
                 .setVisible(R.id.img_tag_ad, false)
         }
 
-        val flipper = AnimationWidget2.getFlipper(style)
         // Returning here skips the preview entirely when the item layout has no fl_animal
         // container.
-        val fl_animal = holder.getViewOrNull<FrameLayout>(R.id.fl_animal) ?: return
+        val container = holder.getViewOrNull<FrameLayout>(R.id.fl_animal) ?: return
+        bindPreview(container, style)
+    }
+
+    /**
+     * Makes the container show the preview of the style. A container that already shows this style,
+     * or is still waiting for it, is left alone, so rebinding in place does not restart the preview.
+     */
+    private fun bindPreview(container: FrameLayout, style: Int) {
+        if (previewRequests[container]?.style == style) return
+
+        // The old preview goes right away, because the rest of the cell already shows the new
+        // style.
+        clearPreview(container)
+        val request = PreviewRequest(style)
+        // The request is recorded before inflation starts, so the callback finds it however early
+        // it runs.
+        previewRequests[container] = request
         val animLayout = AnimationWidget2.getAnimLayout(style)
-        // Inflation finishes later in a callback, so the preview appears after convert has
-        // returned.
         MockLongTimeLayoutInflater.get().asyncInflateView(context, null, animLayout) { _, inflateView ->
-            if (flipper.size <= imageIds.size) {
-                flipper.forEachIndexed { index, image ->
-                    val imgId: Int = imageIds[index % imageIds.size]
-                    inflateView?.findViewById<ImageView>(imgId)?.setImageResource(image)
-                }
+            // Any other entry, or none, means the cell was rebound or recycled in the meantime.
+            if (previewRequests[container] === request) {
+                showPreview(container, style, inflateView)
             }
-            // Clearing first keeps a reused cell from stacking the previous style's preview under
-            // the new one.
-            fl_animal.removeAllViews()
-            fl_animal.addView(inflateView)
-        }
+        }
+    }
+
+    /**
+     * Fills the frame images of an inflated preview and attaches it to its container.
+     */
+    private fun showPreview(container: FrameLayout, style: Int, preview: View?) {
+        if (preview == null) {
+            // Forgetting the request lets the next bind try again.
+            previewRequests.remove(container)
+            return
+        }
+        val flipper = AnimationWidget2.getFlipper(style)
+        if (flipper.size <= imageIds.size) {
+            flipper.forEachIndexed { index, image ->
+                preview.findViewById<ImageView>(imageIds[index])?.setImageResource(image)
+            }
+        }
+        container.addView(preview)
+    }
+
+    /**
+     * Empties the container and makes any result still pending for it void.
+     */
+    private fun clearPreview(container: FrameLayout) {
+        previewRequests.remove(container)
+        container.removeAllViews()
     }
 }
